When a backend request in the shared profile test helpers fails, the test log doesn't say why: an error status loses the server's answer, and a missing profile is reported by caption alone. Failures should show what was asked and what came back, so they can be diagnosed without a rerun.

The helper that reads a response goes straight to getInputStream, which throws on an error status before anything is parsed. The platform's exception typically carries the URL and perhaps the code, but never the body, and the body is where a backend usually explains its refusal. When the status is fine but succeeded is false, the message is the body without the request it answers. profileId has a similar gap: it ends with "no profile" and the caption, and says nothing of the profiles that were in the list. Many other tests go through these helpers, so a vague failure here is vague in all of them.

I ask for the response code first and, from 400 upwards, read the error stream and throw an IOException holding method, URL, status and body. Turning this into an assertion failure would be an option, but an error status surfaces as an IOException today and I see no reason to change that. One narrowing is worth knowing: a 404 currently arrives as the FileNotFoundException subclass and becomes a plain IOException. A caller that catches the subclass would notice, which is unlikely in tests but still has to be checked. Printing every request would also give context, but it would fill the log on passing runs.

Suppose a POST is answered with 400 and the body {"message":"bad code"}. At present that body never reaches the log; afterwards the message reads POST, the URL, "gave 400: " and then the body. Suppose profileId looks for "Sara" and the list holds only "Me". At present the message is "no profile Sara"; afterwards the same words are followed by " in " and the JSON object that holds the list, so a misspelt caption and a profile that was never created can be told apart.

An error response may have no body, in which case getErrorStream can return null; try-with-resources accepts that, and the message says "no body". The bearer token is a request header, so naming method and URL does not print it. Successful responses still return the result member, and the first matching caption still wins. The comment on the response helper describes the old failure behaviour and has to follow. A check worth having would pin that a refused request's message contains both the status and the server's text.

@@ -26,6 +26,7 @@
 import com.lanlania.garlador.mobile.multiprofile.MultiProfileActivity;
 import com.lanlania.garlador.mobile.multiprofile.profileList.adult.ProfileListFragment;
 import com.lanlania.garlador.mobile.multiprofile.profileList.adult.ProfileListViewModel;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,15 +98,16 @@
   /**
    * Finds the profile by caption in the v2 list and returns the first match's id, so duplicate
    * captions resolve to the earliest listed; if nothing matches, it throws an AssertionError
-   * naming the caption.
+   * naming the caption and quoting what the backend listed.
    */
   static long profileId(String token, String caption) throws Exception {
-    for (JsonElement p : get("api/v2.0/users/profiles", token).getAsJsonObject().getAsJsonArray("profileList")) {
+    JsonObject listed = get("api/v2.0/users/profiles", token).getAsJsonObject();
+    for (JsonElement p : listed.getAsJsonArray("profileList")) {
       if (caption.equals(p.getAsJsonObject().get("caption").getAsString())) {
         return p.getAsJsonObject().get("profileId").getAsLong();
       }
     }
-    throw new AssertionError("no profile " + caption);
+    throw new AssertionError("no profile " + caption + " in " + listed);
   }
 
   /**
@@ -137,15 +139,24 @@
   }
 
   /**
-   * getInputStream throws an IOException on an error status, so such responses fail before
-   * parsing. A body whose succeeded flag is false fails with the whole body as the message.
-   * Otherwise the result member is returned: a string for the sign request and an object for the
-   * token request.
+   * An error status throws an IOException with the request, the status and the response's text, so
+   * such responses fail before parsing. A body whose succeeded flag is false fails with the request
+   * and the whole body as the message. Otherwise the result member is returned: a string for the
+   * sign request and an object for the token request.
    */
   private static JsonElement result(HttpURLConnection c) throws Exception {
+    String request = c.getRequestMethod() + " " + c.getURL();
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      // The error stream is null when the response has no body.
+      try (InputStream err = c.getErrorStream()) {
+        String text = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        throw new IOException(request + " gave " + status + ": " + text);
+      }
+    }
     try (InputStream in = c.getInputStream()) {
       JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-      assertTrue(body.toString(), body.get("succeeded").getAsBoolean());
+      assertTrue(request + " gave " + body, body.get("succeeded").getAsBoolean());
       return body.get("result");
     }
   }
